When a parked call cannot be retrieved and the failed result carries no call params, the calling provider's handler crashes on a cast. The unpark failure is never reported and its real cause is lost. Such a failure should reach the provider's existing call error handling with the original cause attached. Failures that do carry call params must be reported exactly as today. In addition, "Reconnecting to the call" is logged for every unpark result, even a failed one, which makes call logs misleading. It should appear only when a reconnect has really been started.

When the handler acts as a consumer with a kind other than 0, `accept` casts the value to `Resource<*>` and treats it as the outcome of an unpark. A `Resource.Success` reads the provider's state again and feeds it into `call`. A `Resource.Failure` is meant to end in an `UnparkFailure` event. The success path does its work, but the failure path depends on something the result type does not promise, and the log line after both branches ignores which of them ran.

The failure branch casts `result.dataOrNull` to `CallParams` twice, first inside the `Timber.d` argument and again when it builds the event. The existing comment admits that the cast throws if the data is something else. The name `dataOrNull` says that the data can be absent, so a failure without data is a case to expect. Because the first cast sits in the log argument, the exception is raised before `sendEvent` is reached. The state machine gets no event from this branch, and `result.throwable`, which explains why the unpark failed, is replaced by a cast error that explains nothing.

Take a `Resource.Failure` whose `dataOrNull` is null and whose `throwable` is a `SocketTimeoutException`. Under the present lines the cast of null to `CallParams` throws out of `accept`, and the timeout is not passed on anywhere. Under the new lines the safe cast gives null, and `onCallError` receives an `IllegalStateException` with the message "Unparking failed without call params" and the timeout as its cause. If the same failure carries a `CallParams`, both versions log its `uniqueId` and send `UnparkFailure` with those params and the same throwable.

I considered sending `UnparkFailure` with null params, since that event is the natural one for this situation. However, the present code goes out of its way to cast to a non-null `CallParams` before building the event, so the event probably requires one, and whatever reacts to it probably needs to know which call is meant. Inventing an empty `CallParams` would be worse, because it would point at a call that does not exist. Skipping the failure silently would avoid the exception but would leave the provider as uninformed as it is now.

The provider already offers a suitable destination. The reconnect chain passes `callingProvider.onCallError` as its `onError`, so that function already accepts any throwable that breaks an attempt to get back into a call. A failed unpark that cannot name its call is close to that situation. I wrap the original throwable and do not pass it directly, for two reasons: the message says what was missing, and the code does not depend on `throwable` being non-null. The cost is that a handler which inspects the exact exception type has to look at the cause, so the body of `onCallError` still has to be checked for that.

The second problem is the `Timber.i` call at the end of the branch. It stands after the whole `if`, so a failure that carries valid params first logs "CALL_PARKING UNPARKING FAILED FOR CALL" with the call's id and then "Reconnecting to the call", although nothing is reconnecting. A result that is neither success nor failure, probably some loading state, also logs the second message while doing nothing. Anyone tracing a lost call through these messages is led the wrong way.

I therefore move the success work into a private `reconnect` function and let the message close it. The function contains the same chain as before: the state source, the flat map into `call`, the io-to-UI schedulers, the same error and result handlers, and the registration in `compositeDisposable`. The message still comes after the subscription has been registered, so a successful unpark keeps its order of effects. The separation also leaves `accept` short enough that the two kinds of failure can be read side by side, which would be hard with the Rx chain nested above them.

The constructor and the meaning of `kind` stay as they are. The callers I know of pass kind 0 and hand the handler to `concatMap`, so they use it as a mapper and never reach this branch. The header comment does need attention. It says that all casts are unchecked, which stops being true once the failure data goes through a safe cast, and it should mention where a failure without params ends up.

Tests should pin down four results given to a handler with a nonzero kind. A failure with params sends one `UnparkFailure` holding the same params and throwable, and does not touch `onCallError`. A failure with null data, and one with data of an unrelated type, both call `onCallError` once with the original throwable as the cause and send no event. A success subscribes to the state source and adds one disposable. The first three should also assert that the reconnect message is absent, and the last that it is present.

@@ -2,8 +2,9 @@
  * Serves as both an Rx mapper and an Rx consumer for a calling provider, and kind selects the
  * behavior. As a mapper, kind 0 pairs a resource with the loaded current user, while any other
  * kind starts a call for a provider state. As a consumer, kind 0 marks an incoming call as
- * connected, while any other kind reconnects on success or reports an unpark failure. All casts
- * are unchecked, so callers must pass the type that matches the kind.
+ * connected, while any other kind reconnects on success or reports an unpark failure, which goes
+ * to the provider's call error handler when it carries no call params. The casts of the incoming
+ * value are unchecked, so callers must pass the type that matches the kind.
  */
 package unnamed
 
@@ -47,30 +48,41 @@
             else -> {
                 val result = value as Resource<*>
                 if (result is Resource.Success) {
-                    // On success the current state is read again and fed into call through the
-                    // provider's io-to-UI schedulers, and the subscription is kept in the
-                    // provider's compositeDisposable.
-                    val disposable = callingProvider.getStateSource()
-                        .map {
-                            Timber.d("Twilio params: Reconnecting going to call ")
-                            it
-                        }
-                        .flatMapPublisher(callingProvider::call)
-                        .compose(callingProvider.schedulerProvider.ioToUiFlowableSchedulers())
-                        .subscribeBy(
-                            onError = callingProvider.onCallError,
-                            onNext = CallResultHandler(callingProvider)
+                    reconnect()
+                } else if (result is Resource.Failure) {
+                    val callParams = result.dataOrNull as? CallParams
+                    if (callParams != null) {
+                        Timber.d("CALL_PARKING UNPARKING FAILED FOR CALL " + callParams.uniqueId)
+                        callingProvider.sendEvent(
+                            AbstractStateMachineCallingProvider.Event.UnparkFailure(callParams, result.throwable)
                         )
-                    callingProvider.compositeDisposable += disposable
-                } else if (result is Resource.Failure) {
-                    // A failure must carry CallParams as its data, or this cast throws.
-                    Timber.d("CALL_PARKING UNPARKING FAILED FOR CALL " + (result.dataOrNull as CallParams).uniqueId)
-                    callingProvider.sendEvent(
-                        AbstractStateMachineCallingProvider.Event.UnparkFailure(result.dataOrNull as CallParams, result.throwable)
-                    )
+                    } else {
+                        // Without call params there is no call to name in an UnparkFailure, so the
+                        // failure is reported as a call error that keeps the original cause.
+                        callingProvider.onCallError(
+                            IllegalStateException("Unparking failed without call params", result.throwable)
+                        )
+                    }
                 }
-                Timber.i("Reconnecting to the call")
             }
         }
     }
+
+    // The current state is read again and fed into call through the provider's io-to-UI
+    // schedulers, and the subscription is kept in the provider's compositeDisposable.
+    private fun reconnect() {
+        val disposable = callingProvider.getStateSource()
+            .map {
+                Timber.d("Twilio params: Reconnecting going to call ")
+                it
+            }
+            .flatMapPublisher(callingProvider::call)
+            .compose(callingProvider.schedulerProvider.ioToUiFlowableSchedulers())
+            .subscribeBy(
+                onError = callingProvider.onCallError,
+                onNext = CallResultHandler(callingProvider)
+            )
+        callingProvider.compositeDisposable += disposable
+        Timber.i("Reconnecting to the call")
+    }
 }
